When a capture is saved, the confirmation toast only repeats the generic "saved" message. It never says which file was written, so the user has to open the notification or browse storage to find the new image. The confirmation should also show the file name of the saved capture. It should stay on screen long enough to read that name. When the save produces no path, the toast should look exactly as it does today. The notification, the reload flag and the panel visibility handling should all stay as they are.

Today the task works in two halves. On the background thread, `processBitmap` stores whatever `BGService.saveBitmap` returns in `savedPath` and recycles the bitmap. On the UI thread, `showResult` cancels the owner's toast and replaces it with a short toast. That toast always carries `R.string.notification_saved_capture`. Only after that does it look at `savedPath`, and only to decide whether to post the screenshot notification. So the path is already known when the toast is built, but the toast ignores it. The only place the user can learn where the capture went is the notification.

I want the success toast to name the file. Showing the full path is tempting because `savedPath` is right there. But paths on a device are long, and a toast cuts them off or wraps them badly. The part a user recognises is the last segment. So I take the name from `new File(savedPath).getName()`, which needs a `java.io.File` import. That is standard library and does no disk access, so it is safe on the UI thread. I put the name on its own line under the existing localised message. I don't build a sentence around it, because that would need a new string resource, and this change is limited to this class.

The check "is there a usable path" currently lives inline in the notification condition as `savedPath != null && !savedPath.equals("")`. The toast now needs the same test, so I move it into a small private `hasSavedPath()`. Both the notification condition and the new file-name helper use it. The notification behaviour stays exactly the same: the condition is unchanged, it just has a name now.

The file-name helper returns an empty string when there is no saved path. It can also return an empty string when the path has no last segment, for example "/", where `File.getName()` gives "". For that reason the toast does not decide its look from `hasSavedPath()` alone. `showResult` asks for the file name once and passes it to the message builder. The duration is then chosen from that same name: `Toast.LENGTH_LONG` when there is a name to read, `Toast.LENGTH_SHORT` otherwise. A path that yields no name therefore gets today's short, plain toast, and it still gets the notification, since the path itself is non-empty.

Take a save that returns "/storage/emulated/0/Pictures/cap_1.png". Today the toast shows the saved message alone for the short duration, and a notification is posted. With the change, the toast shows the saved message, a line break, and "cap_1.png", for the long duration. The notification is posted exactly as before. Now take a save that returns "" or null. Today the toast shows the saved message, short, and no notification appears. After the change the result is identical, because the file name is empty and the builder returns the plain message.

The comment on `savedPath` says it starts empty so that a save with no path skips the notification. That stays true, but it now also decides whether the toast names a file. I extend the comment so it does not undersell the field's role. `onPreExecute` and the "saving" toast are untouched. So are the message event, `listsNeedReload` and `postPanelVisibility` at the end of `showResult`.

Callers only construct the task with its owner and call `execute` with a bitmap array. Nothing about construction or execution changes, so those call sites compile and behave as before. The new helpers are small methods on this class. `hasSavedPath` is private. The builder and the file-name getter are protected like the existing `processBitmap` and `showResult`, which leaves room for a subclass or a test to check them directly.

A test should check the following. The file-name getter returns the last segment for an ordinary path, and "" for null, for "", and for "/". The message builder returns the bare saved message for an empty name, and message plus newline plus name otherwise. A full run with a path should still post the notification, and a run without one should not.

@@ -11,12 +11,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 class SaveImageTask extends AsyncTask
 {
     final ImageAvailableListener owner;
     private Bitmap bitmap;
     /**
-     * Starts empty, so a save that yields no path skips the notification.
+     * Starts empty, so a save that yields no path skips the notification and the saved toast
+     * shows its plain message without a file name.
      */
     private String savedPath = "";
 
@@ -65,11 +68,15 @@
     {
         super.onPostExecute(result);
 
+        // Names the saved file when there is one, and keeps the toast up longer so it can be read.
+        String fileName = getSavedFileName();
+        int duration = fileName.equals("") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
         owner.toast.cancel();
-        owner.toast = Toast.makeText(BGService.appContext, BGService.appContext.getString(R.string.notification_saved_capture), Toast.LENGTH_SHORT);
+        owner.toast = Toast.makeText(BGService.appContext, buildSavedMessage(fileName), duration);
         owner.toast.show();
 
-        if(savedPath != null && !savedPath.equals(""))
+        if(hasSavedPath())
         {
             BGService.showScreenshotNotification(BGService.appContext, BGService.appContext.getString(R.string.app_name), BGService.appContext.getString(R.string.notification_saved_capture), savedPath);
         }
@@ -79,4 +86,36 @@
         BGService.listsNeedReload = true;
         BGService.postPanelVisibility(true);
     }
+
+    private boolean hasSavedPath()
+    {
+        return savedPath != null && !savedPath.equals("");
+    }
+
+    /**
+     * Returns the last part of the saved path, or an empty string when nothing was saved or the
+     * path has no name part.
+     */
+    protected String getSavedFileName()
+    {
+        if(!hasSavedPath())
+        {
+            return "";
+        }
+        return new File(savedPath).getName();
+    }
+
+    /**
+     * Builds the text of the saved toast: the usual message, followed by the file name on its own
+     * line when one is known.
+     */
+    protected String buildSavedMessage(String fileName)
+    {
+        String message = BGService.appContext.getString(R.string.notification_saved_capture);
+        if(fileName == null || fileName.equals(""))
+        {
+            return message;
+        }
+        return message + "\n" + fileName;
+    }
 }
